On scaled skill-tree tabs, a locked ability the player cannot afford gets an orange tint and an orange corner dot. That says "not enough points" but not how far off the player is. Someone with 4 of 5 points sees the same thing as someone with none. The draw code already compares the player's points with the ability's real cost and then throws the numbers away. The icon should also show how much of the point cost the player already holds. Abilities dimmed by a branch filter should stay visually quiet.

The HEAD injection works out the status of a locked ability. It does this only when the ability is not unlocked and a local player exists. It resolves the sorcerer capability and compares `cap.getPoints()` with `this.ability.getRealPointsCost(this.minecraft.f_91074_)`. If the ability is not blocked and the points fall short, it sets `insufficientPoints`. Otherwise it falls through to the experience rule. That flag picks the orange accent, the alpha pair 54 and 210, and the orange 3x3 marker dot near the top-right corner. All of these are binary. The actual numbers are used once for a less-than check and then dropped.

The TAIL injection does one thing today. It returns at once when no branch filter is set. When a filter is set and the ability's branch differs from the selected one, it dims the 26x26 icon area and draws a darker bottom line. So without a filter, nothing is drawn after the widget, and there is nowhere that shows how close a point shortfall is to being met.

I want a small progress bar along the bottom of the icon for abilities that are short on points. It should fill left to right with the share of the cost the player already owns. It belongs in the TAIL injection, not in HEAD. Anything drawn at HEAD sits behind the widget's own rendering, and a bar inside the icon area would be covered. The TAIL injection is also the one that already draws inside the 26x26 square, with the same `centeredX` and `centeredY` origin.

That means TAIL needs the same status knowledge HEAD has. I could copy HEAD's capability lookup and blocked-plus-points condition into TAIL. That would put the same three-part test in two places that must agree, or the bar could show up on an ability whose tint says it is blocked. Instead I pull two pieces into private `@Unique` helpers. One resolves the sorcerer data for a locked ability with a player present, and returns null otherwise. The other answers whether the ability is short on points: not blocked, and points below the real cost. HEAD then calls these and keeps its experience branch inline, since only HEAD needs it. The flags come out exactly as before. The points flag is set under the same condition. The else-if still requires the ability not to be blocked and the experience rule to fail, and both flags stay false when the data is null. The points-first, at-most-one-flag comment stays true, so I keep it. I move the "shortfalls are only worked out for locked abilities" remark into the lookup helper, where that rule now lives.

I considered passing state from HEAD to TAIL through a field on the widget. That would save the second capability lookup. But it adds mutable per-frame state to the mixin, and it would go stale on any path where HEAD returns early and TAIL does not. Both injections check `shouldScale` the same way, but I do not want to depend on that. Resolving again in TAIL is cheap, since it is a capability lookup on the local player. It also keeps each injection self-contained.

I keep helpers and any new members `@Unique` and prefixed with `sorceryAgeIncarnation$`, like the injection handlers. That keeps them from colliding with anything on the target class. It needs the `Unique` import from the mixin package the file already uses. I avoid a nested type for the status. Mixin classes do not take kindly to named inner classes, and two methods returning plain values cover what I need.

I write the progress fraction as a third helper. It reads the owned points and the cost into doubles, so the division is the same whatever numeric type those two calls return. It divides, then clamps to the range 0 to 1. If the cost is zero or below, it returns 1 rather than dividing by zero. In practice the bar is never requested then, because the short-on-points check needs points strictly below the cost. Only a negative point balance could reach it, and a full bar is a harmless answer there.

Next comes the ordering inside TAIL. The filter overlay has to keep its current look. So TAIL first computes the origin. Then, when a filter is active and this ability is in another branch, it draws the existing dimming rectangle and the bottom line with the same coordinates and colors, and returns. A dimmed ability gets no bar. The point of dimming is to push other branches into the background, and a bright orange bar on top would undo that. Only after that does it look up the data and draw the bar. This also changes the no-filter path: it used to return at once and now carries on to the progress check. That is the intended difference. Nothing else in TAIL changes for filtered entries.

For the geometry, the bar's track runs from `centeredX + 3` to `centeredX + 23`, 20 pixels wide. It spans `centeredY + 22` to `centeredY + 24`, 2 pixels tall. A one-pixel dark backdrop in the existing `0xB0111418` sits around it, covering `centeredX + 2` to `+24` and `centeredY + 21` to `+25`. The fill uses `0xFFF7AF4D`, the same orange as the points marker dot, so the two read as one signal. The backdrop stops before row 25, the row the filter overlay darkens. It stays well clear of the HEAD marker, which sits at `+22..+25` horizontally but only at `+1..+5` vertically. The filled width is `Math.round(20 * progress)`. I skip the fill rectangle when that rounds to zero, so a player with nothing sees only the empty track.

Take a player with 3 points looking at an ability whose real cost is 5, with no branch filter. Today HEAD paints the orange tint and marker, and TAIL returns at once. With the change, HEAD paints exactly the same thing. TAIL finds the ability locked, not blocked and short on points, and gets a progress of 0.6. It draws the backdrop and 12 filled pixels out of 20. With 0 points against a cost of 4, the progress is 0. Only the backdrop appears, still clearly marking a point shortfall.

The other cases draw no bar. An unlocked ability gets null from the lookup, and so does a screen with no local player. A blocked ability fails the short-on-points check, so it keeps only its red tint and marker. An ability short on experience but not on points also fails that check, so it stays with the purple marker and no bar. There is no equivalent count to show there, because the experience rule only answers yes or no. A locked ability the player can afford gets no bar either. A scaled tab check still guards the whole injection, so unscaled tabs see nothing new.

The file header says TAIL only darkens filtered-out icons. That is no longer the whole story, so I extend it to mention the bar for unaffordable locked abilities. I also keep the TAIL comment about which abilities stay undimmed, now next to the combined condition, because it still describes that condition exactly.

A test, or a careful look in game, should pin down four things. The fraction clamps and rounds as described: 3 of 5 gives 12 pixels, and an owned total at or above the cost never gets here. A blocked ability never shows a bar even with too few points. An ability outside the active filter shows the same dimming as before and no bar. With a filter set to the ability's own branch, the bar still draws.

@@ -2,7 +2,9 @@
  * Adds skill-tree styling to each ability widget, but only on tabs where
  * AbilityTabGuiScale.shouldScale agrees. Before the widget draws, it paints a tinted square, a
  * border and a corner marker behind the icon. After the widget draws, it darkens the icon when a
- * branch filter is active and the ability belongs to another branch. The status color comes from
+ * branch filter is active and the ability belongs to another branch; otherwise, for a locked
+ * ability the player cannot yet afford, it draws a bar along the bottom of the icon showing how much
+ * of the point cost the player already holds. The status color comes from
  * the shadowed unlocked, unlockable and blocked flags, combined with the player's sorcerer data.
  * Both injections compute the same icon origin, so the tint and the overlay line up.
  */
@@ -14,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,6 +61,35 @@
     @Shadow
     private boolean blocked;
 
+    @Unique
+    private ISorcererData sorceryAgeIncarnation$getLockedData() {
+        // Shortfalls are only worked out for locked abilities with a player present; otherwise
+        // there is nothing to compare against and callers treat the ability as having no shortfall.
+        if (this.unlocked || this.minecraft.f_91074_ == null) {
+            return null;
+        }
+        return this.minecraft.f_91074_
+                .getCapability(SorcererDataHandler.INSTANCE)
+                .resolve()
+                .orElse(null);
+    }
+
+    @Unique
+    private boolean sorceryAgeIncarnation$isShortOnPoints(ISorcererData cap) {
+        return !this.ability.isBlocked(this.minecraft.f_91074_)
+                && cap.getPoints() < this.ability.getRealPointsCost(this.minecraft.f_91074_);
+    }
+
+    @Unique
+    private float sorceryAgeIncarnation$getPointsProgress(ISorcererData cap) {
+        double owned = cap.getPoints();
+        double cost = this.ability.getRealPointsCost(this.minecraft.f_91074_);
+        if (cost <= 0.0D) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0D, Math.min(1.0D, owned / cost));
+    }
+
     @Inject(method = "draw", at = @At("HEAD"))
     private void sorceryAgeIncarnation$drawBranchTint(GuiGraphics graphics, int x, int y, CallbackInfo ci) {
         if (!AbilityTabGuiScale.shouldScale(this.tab)) {
@@ -70,23 +102,17 @@
         int accentFull = SkillTreeStyle.getAccentColor(this.ability);
         boolean insufficientPoints = false;
         boolean insufficientExperience = false;
-        // Shortfalls are only worked out for locked abilities with a player present; otherwise
-        // both flags stay false.
-        if (!this.unlocked && this.minecraft.f_91074_ != null) {
-            ISorcererData cap = this.minecraft.f_91074_
-                    .getCapability(SorcererDataHandler.INSTANCE)
-                    .resolve()
-                    .orElse(null);
-            if (cap != null) {
-                // A blocked ability sets neither flag, so it keeps the blocked color. Points are
-                // tested first, and experience is checked only when points suffice, so at most one
-                // flag is ever true.
-                if (!this.ability.isBlocked(this.minecraft.f_91074_) && cap.getPoints() < this.ability.getRealPointsCost(this.minecraft.f_91074_)) {
-                    insufficientPoints = true;
-                } else if (!this.ability.isBlocked(this.minecraft.f_91074_)
-                        && !SkillTreeProgressionRules.hasRequiredExperienceForUnlock(this.ability, this.minecraft.f_91074_, cap)) {
-                    insufficientExperience = true;
-                }
+        // Without data (unlocked ability or no player) both flags stay false.
+        ISorcererData cap = this.sorceryAgeIncarnation$getLockedData();
+        if (cap != null) {
+            // A blocked ability sets neither flag, so it keeps the blocked color. Points are
+            // tested first, and experience is checked only when points suffice, so at most one
+            // flag is ever true.
+            if (this.sorceryAgeIncarnation$isShortOnPoints(cap)) {
+                insufficientPoints = true;
+            } else if (!this.ability.isBlocked(this.minecraft.f_91074_)
+                    && !SkillTreeProgressionRules.hasRequiredExperienceForUnlock(this.ability, this.minecraft.f_91074_, cap)) {
+                insufficientExperience = true;
             }
         }
         // The color priority is points shortfall, then experience shortfall, then blocked, then
@@ -138,22 +164,37 @@
         if (!AbilityTabGuiScale.shouldScale(this.tab)) {
             return;
         }
+        int centeredX = x + this.x + 3;
+        int centeredY = y + this.y;
+
         SkillTreeStyle.Branch selected = SkillTreeUiState.getActiveBranchFilter();
-        if (selected == null) {
-            return;
-        }
-        SkillTreeStyle.Branch current = SkillTreeStyle.getBranch(this.ability);
         // Abilities in the selected branch, and all abilities when no filter is set, are left
         // undimmed.
-        if (current == selected) {
-            return;
-        }
-
-        int centeredX = x + this.x + 3;
-        int centeredY = y + this.y;
-
-        // Dims the 26x26 icon area, then draws a darker 1-pixel line along its bottom row.
-        graphics.m_280509_(centeredX, centeredY, centeredX + 26, centeredY + 26, 0xB0000000);
-        graphics.m_280509_(centeredX, centeredY + 25, centeredX + 26, centeredY + 26, 0xCC06080A);
+        if (selected != null && SkillTreeStyle.getBranch(this.ability) != selected) {
+            // Dims the 26x26 icon area, then draws a darker 1-pixel line along its bottom row.
+            graphics.m_280509_(centeredX, centeredY, centeredX + 26, centeredY + 26, 0xB0000000);
+            graphics.m_280509_(centeredX, centeredY + 25, centeredX + 26, centeredY + 26, 0xCC06080A);
+            // Dimmed abilities get no progress bar, so filtered-out branches stay in the background.
+            return;
+        }
+
+        ISorcererData cap = this.sorceryAgeIncarnation$getLockedData();
+        if (cap == null || !this.sorceryAgeIncarnation$isShortOnPoints(cap)) {
+            return;
+        }
+        float progress = this.sorceryAgeIncarnation$getPointsProgress(cap);
+
+        // A 20x2 track inset 3 pixels from each side of the icon, just above its bottom row, with a
+        // 1-pixel dark backdrop. It fills left to right with the share of the cost already owned,
+        // in the same color as the points marker dot.
+        int barLeft = centeredX + 3;
+        int barRight = centeredX + 23;
+        int barTop = centeredY + 22;
+        int barBottom = centeredY + 24;
+        int filled = Math.round((barRight - barLeft) * progress);
+        graphics.m_280509_(barLeft - 1, barTop - 1, barRight + 1, barBottom + 1, 0xB0111418);
+        if (filled > 0) {
+            graphics.m_280509_(barLeft, barTop, barLeft + filled, barBottom, 0xFFF7AF4D);
+        }
     }
 }
